Our push tests leave a gap around notifications that carry an icon. When the icon finishes loading, the notification is posted a second time, and that second posting is the one a user normally taps. Today the tests only tap notifications whose payload has no icon, while the icon test looks at the picture and never taps. A second posting that lost its page url, its article id or its tap action altogether would go unnoticed. Please have the tests also tap the notification left after the icon loads, for web pages, articles and messages, and expect the same destination as without an icon.

The tests here cover two things that never meet. One group delivers a payload, takes the single notification that results, sends its content intent and looks at the activity that starts. The other, pushIconShowsOnceLoaded, delivers a payload with an icon, ends up with a second Notification object in place of the first, and checks that the icon view in its layout holds a drawable. Neither group taps the second object.

That matters because the second object is what people see. The existing comments state that the same notification is posted again rather than another being added, so once the icon has loaded the first object is gone from the shade. Any push with an icon is then opened through the content intent of the reposted notification, which is exactly the one no test sends.

Two mistakes would slip through today. If the second posting were put together without a content intent, the icon would still be in the layout and pushIconShowsOnceLoaded would pass. If it had a content intent built afresh without the payload's values, the right screen would open with no url, and again nothing would fail. I can't say that the service does either of these; it probably reuses what it built first. The point is that the tests don't pin it down.

Take the web payload with contentType 1 and shareAllow 1. Under the present lines it has no icon, so the tap goes to the first posting and the test sees WebActivity, the news url and the string "1". With an icon present I want the very same three results from the second posting. If the tap intent lost its extras on the way, getStringExtra("url") would give null and the comparison would fail; with no content intent at all, the tap itself would throw.

The obstacle is mostly one of shape. Tapping is buried in tapOnPush, which delivers the payload and taps in one go, so a notification obtained in another way can't be tapped through it. I split the tap out into a method of its own, tap, which takes a Notification, sends its content intent, idles the main looper and returns the next started activity. tapOnPush still delivers the payload, still insists on exactly one notification, and hands that one on.

On the icon side, the body of pushIconShowsOnceLoaded already does nearly everything needed: it writes the PNG, delivers the push, and ends with a loaded notification in shown. I turn that body into a helper, showWithIcon, which takes the payload and returns shown at the end. The checks in it stay inside the helper, so every test that uses an icon also asserts that the notification is a new object and that its icon view has a drawable. Moving those checks out into one test would leave the others able to tap a notification whose icon never loaded and still pass.

The helper has to put the icon path into a payload that was written without one. I considered a placeholder in each payload, but then the plain tests would need a variant without it. Instead the helper opens a new object with the icon field and appends the payload minus its first brace. For a payload of {"title":"Hi","content":"News","contentType":4} and a file at /tmp/icon1.png, the result is {"icon":"/tmp/icon1.png","title":"Hi","content":"News","contentType":4}. The fields are the ones the icon test sends now, only with icon first, and order carries no meaning in JSON. This does rely on the payload starting with a brace and having at least one field, so the helper's comment says so.

For web pages and articles I want the icon case to be held to the same standard as the plain one, not to a copy that may drift. So the two payloads become constants, WEB_PUSH and ARTICLE_PUSH, and the existing assertions move under assertOpensTheWebPage and assertOpensTheArticle. Both the plain test and the icon test call the same method. For the article that means ArticleDetailActivity, the id as the string "4" and the article url, whichever posting was tapped.

An alternative is to have tapOnPush always add an icon and wait. That would be shorter, but it would lose the case of a push with no icon, which is just as real, and it would make every test depend on image loading. Passing a boolean into tapOnPush would keep both cases, yet a call reading tapOnPush(WEB_PUSH, true) says little, whereas tap(showWithIcon(WEB_PUSH)) reads as what happens.

The message push, contentType 4, is the payload the icon test already uses, so pushIconShowsOnceLoaded simply goes on to tap and expects MsgV2Activity. I leave contentType 3 without an icon case. Its payload carries neither url nor id, so the message case already exercises the same risk, a reposted notification with its tap missing, and each extra icon test costs another real image load.

Those loads are the one thing I would watch. There will be three of them in the class where there is one now, and the image loading behind the service may keep state between tests. Each call to showWithIcon creates its own temporary file, so the paths differ and one test shouldn't be served the picture cached for another. Whether the service loads icons for contentType 1 and 2 just as it does for 4 also still has to be checked by running the tests; I expect so, since an icon belongs to the notification and not to its destination. If it does not, the helper fails on assertNotSame, which points at the right place.

The opening comment of the class says only the last test deals with the icon, and that stops being true, so I reword it to say that the icon tests also follow the tap on the second posting. The comment on tapOnPush likewise explains the looper idling, which now belongs with tap. No production code is involved, and every existing assertion remains in force.

@@ -2,8 +2,9 @@
  * Feeds push payloads to GetuiIntentService as message intents and checks the notification it
  * posts and where a tap on it leads. A tap sends the notification's content intent, idles the main
  * looper, and reads the next activity the application started. The tests expect contentType 1 to
- * open a web page, 2 an article, 3 the small targets and 4 the messages. The last test checks that
- * a payload icon, once loaded, reaches the notification by posting it again.
+ * open a web page, 2 an article, 3 the small targets and 4 the messages. The tests with a payload
+ * icon check that the icon, once loaded, reaches the notification by posting it again, and that a
+ * tap on the notification posted again leads to the same place as one without an icon.
  */
 package com.bradalio.ihardware.getui;
 
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPayloadTest {
     /**
+     * Pushes that are tapped both without an icon and after their icon has loaded.
+     */
+    private static final String WEB_PUSH = "{\"title\":\"News\",\"content\":\"Read on\",\"contentType\":1,"
+            + "\"url\":\"http://localhost/web/news\",\"id\":9,\"shareAllow\":1}";
+    private static final String ARTICLE_PUSH = "{\"title\":\"Tip\",\"content\":\"Sleep\",\"contentType\":2,"
+            + "\"url\":\"http://localhost/web/article/4\",\"id\":4,\"shareAllow\":0}";
+
+    /**
      * Set anew before each test from the Robolectric application.
      */
     private Application app;
@@ -56,24 +65,37 @@
     }
 
     /**
-     * Requires exactly one notification for the payload; idling the main looper after the tap
-     * delivers what the tap sent before the started activity is read.
+     * Requires exactly one notification for the payload and taps it as it was first posted.
      */
     private Intent tapOnPush(String payload) throws Exception {
         Intent push = new Intent(GTIntentService.ACTION_MESSAGE).putExtra(GTIntentService.EXTRA_PAYLOAD, payload);
         Robolectric.buildService(GetuiIntentService.class, push).create().startCommand(0, 1);
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
-        shown.get(0).contentIntent.send();
+        return tap(shown.get(0));
+    }
+
+    /**
+     * Idling the main looper after the tap delivers what the tap sent before the started activity
+     * is read.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void webPushOpensItsPage() throws Exception {
-        Intent opened = tapOnPush("{\"title\":\"News\",\"content\":\"Read on\",\"contentType\":1,"
-                + "\"url\":\"http://localhost/web/news\",\"id\":9,\"shareAllow\":1}");
+        assertOpensTheWebPage(tapOnPush(WEB_PUSH));
+    }
 
+    @Test
+    public void webPushWithIconOpensItsPage() throws Exception {
+        assertOpensTheWebPage(tap(showWithIcon(WEB_PUSH)));
+    }
+
+    private static void assertOpensTheWebPage(Intent opened) {
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost/web/news", opened.getStringExtra("url"));
         // shareAllow is a number in the payload but arrives as a string extra.
@@ -82,9 +104,15 @@
 
     @Test
     public void articlePushOpensTheArticle() throws Exception {
-        Intent opened = tapOnPush("{\"title\":\"Tip\",\"content\":\"Sleep\",\"contentType\":2,"
-                + "\"url\":\"http://localhost/web/article/4\",\"id\":4,\"shareAllow\":0}");
+        assertOpensTheArticle(tapOnPush(ARTICLE_PUSH));
+    }
 
+    @Test
+    public void articlePushWithIconOpensTheArticle() throws Exception {
+        assertOpensTheArticle(tap(showWithIcon(ARTICLE_PUSH)));
+    }
+
+    private static void assertOpensTheArticle(Intent opened) {
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The article's id, 4, likewise arrives as a string.
         assertEquals("4", opened.getStringExtra("id"));
@@ -108,11 +136,23 @@
 
     @Test
     public void pushIconShowsOnceLoaded() throws Exception {
+        Notification shown = showWithIcon("{\"title\":\"Hi\",\"content\":\"News\",\"contentType\":4}");
+
+        // Posting again must not cost the notification its tap.
+        Intent opened = tap(shown);
+        assertEquals(MsgV2Activity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the payload with an icon added and returns the notification posted again once the
+     * icon is loaded. The payload is a JSON object with at least one field and no icon of its own.
+     */
+    private Notification showWithIcon(String payload) throws Exception {
         // A 16 by 16 PNG on disk serves as the payload's icon path.
         File icon = File.createTempFile("icon", ".png");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", icon);
         Intent push = new Intent(GTIntentService.ACTION_MESSAGE).putExtra(GTIntentService.EXTRA_PAYLOAD,
-                "{\"title\":\"Hi\",\"content\":\"News\",\"icon\":\"" + icon.getPath() + "\",\"contentType\":4}");
+                "{\"icon\":\"" + icon.getPath() + "\"," + payload.substring(1));
         Robolectric.buildService(GetuiIntentService.class, push).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The first posting, kept to see when it is replaced.
@@ -132,5 +172,6 @@
         assertNotSame(posted, shown);
         // The icon view in the reposted notification's layout now holds a drawable.
         assertNotNull(((ImageView) shown.contentView.apply(app, null).findViewById(R.id.iconIV)).getDrawable());
+        return shown;
     }
 }
